The cache tests only judge clearing by the size string. After clearing they check that the total reads "0.0KB" and that the internal cache directory still exists. They never check that the written files are actually gone from the internal and external caches. Nesting is only exercised one directory deep, and nothing covers clearing a cache that is already empty or clearing twice in a row. The wanted outcome is for the tests to confirm by walking both cache directories that clearing leaves no files behind. They should also cover deeper nesting and repeated or empty clears.

The existing cache test mounts external storage and writes 1024 bytes to "a/b.bin" under the internal cache and 1024 bytes to "c.bin" under the external cache. It expects "2.0KB" from CommonUtil.getTotalCacheSize, calls CommonUtil.clearCache, and then expects "0.0KB" and an internal cache directory that still exists. That covers the size reporting well. It covers clearing only indirectly: the test learns that nothing with bytes in it is counted any more, but not that the files were removed.

The gap matters because the size string and the clearing are separate behaviours of CommonUtil. A clearing routine could leave empty files or stray entries behind, or skip the external cache entirely, while a size walk that goes wrong in the same way would still print "0.0KB". Right now, if both helpers agreed on the wrong answer, the test would pass. The test should check the cache directories themselves and not only the helper's opinion of them.

The simplest direct check needs no new dependency. I add a private helper next to write that collects every regular file under a directory. It uses File.listFiles and recurses into subdirectories. The result is a List<File>, which fits the existing ArrayList and List imports, so no import changes. I guard against a null directory and a null listFiles result and return an empty list in those cases. getExternalCacheDir can return null when storage is not mounted, and listFiles returns null for a missing directory. Without the guard, a test that should fail on an assertion would stop with a NullPointerException instead.

I considered one helper that asserts the cache is empty, or a method that returns a total byte count. A byte count would simply repeat what getTotalCacheSize already measures, and a zero-byte leftover would slip past it the same way. A list of files is the more telling check. It also lets the tests check the count before clearing, which proves the walk finds what write created. Otherwise an emptiness check after clearing could pass against a helper that never finds anything.

In the existing test I add a sanity check after the two writes: one file under the internal cache and one under the external cache. After clearCache I add checks that both lists are empty, next to the existing "0.0KB" check and the check that the cache directory still exists. The comment about keeping the directory now also says the files are gone from both caches. I keep the formatSize check of 1536 × 1024 and its comment as they are.

The first new test covers nesting deeper than one directory. It writes 512 bytes to "a/b/c/d.bin" and 512 bytes to "e.bin" in the internal cache, and 1024 bytes to "x/y.bin" in the external cache. That is 512 + 512 + 1024 = 2048 bytes, the same total the existing test turns into "2.0KB". So I can expect that exact string without guessing how formatSize treats any other size. Before clearing, the file walk should find three files. After clearing it should find none in either cache, and the size should read "0.0KB". The size walk in CommonUtil is probably recursive and not just one level deep. If it were not, the existing test's "a/b.bin" would already fail, so extending to three levels is a fair sharpening.

The second new test covers clearing when there is nothing to clear, and clearing twice. It mounts external storage, calls clearCache on fresh caches, and expects "0.0KB" and an existing internal cache directory. It then writes 2048 bytes to a single internal file and expects "2.0KB". That is the same total again, which is why I use one 2048-byte file and not a 1024-byte one whose string form the file never pins down. It then clears twice, expects "0.0KB", expects no files left, and expects the directory still there. If clearCache failed on an empty or already-cleared directory, or deleted the cache directory itself on a second pass, this test would show it.

Here is an example under the present lines. Suppose clearCache truncated "a/b.bin" and "c.bin" to zero length and left them in place. getTotalCacheSize would still report "0.0KB", the directory would exist, and the test would pass. With the new checks, the walk of the internal cache still returns "b.bin" and the walk of the external cache still returns "c.bin", so the assertTrue on isEmpty fails. In the normal case the files are deleted, every walk returns an empty list, and the tests pass as before.

There are edge cases in the helper itself. Directories are not counted as leftovers. Only regular files are collected, because the existing comment makes clear the internal cache directory is meant to survive. Whether clearCache also removes the now-empty "a" subdirectory is not something the tests should require. I don't know that it does, and it matters less than the files. For the same reason I check only that the internal cache directory exists afterwards, not the external one. The existing test makes no claim about the external directory surviving.

Each new test mounts external storage first, as the existing test does. Without that, getExternalCacheDir may not return a writable directory under Robolectric. That could make the write fail or make getTotalCacheSize skip the external side, which would change the expected totals. Robolectric gives each test fresh application directories, so the tests do not leak files into one another, and the starting "0.0KB" in the second test is well grounded.

The header comment already says the tests cover cache size and clearing across the internal and external cache directories. I extend it by one sentence saying that clearing is checked by walking both directories for leftover files, so the method-level checks match the description. Nothing outside the cache tests changes. The advert URL, first-run, video and weak handler tests keep their exact checks, and the write helper keeps its behaviour and comment.

The tests should pin down four things. Files at any depth in either cache count toward the total. Clearing removes every regular file from both caches. Clearing an empty cache, or clearing twice, stays at "0.0KB" without error. The internal cache directory survives all of it. Together these check the clearing behaviour directly, and not only through the size string that a broken clear could still get right.

@@ -3,7 +3,8 @@
  * flag that ends once a version is recorded, cache size and clearing across the internal and
  * external cache directories, the video file check, and a weak handler that stops delivering once
  * its owner is collected. Every test uses the Robolectric application context. Files are made by
- * write, which fills them with zero bytes.
+ * write, which fills them with zero bytes. Clearing is checked by walking both cache directories
+ * for leftover files, not only by the reported size.
  */
 package cn.calsaza.function.util;
 
@@ -67,17 +68,57 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         write(new File(context.getCacheDir(), "a/b.bin"), 1024);
         write(new File(context.getExternalCacheDir(), "c.bin"), 1024);
+        // The walk finds what was written, so the emptiness checks below mean something.
+        assertEquals(1, filesUnder(context.getCacheDir()).size());
+        assertEquals(1, filesUnder(context.getExternalCacheDir()).size());
         // The 1024 bytes nested under a subdirectory of the internal cache and the 1024 bytes in
         // the external cache add up to 2048 bytes, shown as "2.0KB". This shows that
         // subdirectories are counted.
         assertEquals("2.0KB", CommonUtil.getTotalCacheSize(context));
         CommonUtil.clearCache(context);
         assertEquals("0.0KB", CommonUtil.getTotalCacheSize(context));
-        // Clearing empties the cache but keeps the cache directory itself.
+        // Clearing removes the files from both caches but keeps the cache directory itself.
+        assertTrue(filesUnder(context.getCacheDir()).isEmpty());
+        assertTrue(filesUnder(context.getExternalCacheDir()).isEmpty());
         assertTrue(context.getCacheDir().exists());
         // 1536 × 1024 = 1,572,864 bytes, which is exactly 1.5 MB and is shown with two decimals as
         // "1.50MB".
         assertEquals("1.50MB", CommonUtil.formatSize(1536L * 1024));
+    }
+
+    @Test
+    public void cacheSizeCountsFilesAtEveryDepth() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // 512 bytes three directories deep and 512 bytes at the top of the internal cache, plus
+        // 1024 bytes one directory deep in the external cache, again add up to 2048 bytes.
+        write(new File(context.getCacheDir(), "a/b/c/d.bin"), 512);
+        write(new File(context.getCacheDir(), "e.bin"), 512);
+        write(new File(context.getExternalCacheDir(), "x/y.bin"), 1024);
+        assertEquals(2, filesUnder(context.getCacheDir()).size());
+        assertEquals(1, filesUnder(context.getExternalCacheDir()).size());
+        assertEquals("2.0KB", CommonUtil.getTotalCacheSize(context));
+        CommonUtil.clearCache(context);
+        // Nothing is left at any depth in either cache.
+        assertTrue(filesUnder(context.getCacheDir()).isEmpty());
+        assertTrue(filesUnder(context.getExternalCacheDir()).isEmpty());
+        assertEquals("0.0KB", CommonUtil.getTotalCacheSize(context));
+    }
+
+    @Test
+    public void clearingAnEmptyCacheOrClearingTwiceIsHarmless() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Clearing caches that hold nothing yet keeps the size at "0.0KB" and the directory.
+        CommonUtil.clearCache(context);
+        assertEquals("0.0KB", CommonUtil.getTotalCacheSize(context));
+        assertTrue(context.getCacheDir().exists());
+        write(new File(context.getCacheDir(), "f.bin"), 2048);
+        assertEquals("2.0KB", CommonUtil.getTotalCacheSize(context));
+        // A second clear right after the first finds nothing to do and must not fail.
+        CommonUtil.clearCache(context);
+        CommonUtil.clearCache(context);
+        assertEquals("0.0KB", CommonUtil.getTotalCacheSize(context));
+        assertTrue(filesUnder(context.getCacheDir()).isEmpty());
+        assertTrue(context.getCacheDir().exists());
     }
 
     @Test
@@ -135,4 +176,25 @@
             out.write(new byte[size]);
         }
     }
+
+    /**
+     * Collects every regular file under dir, descending into subdirectories, so a test can check
+     * that clearing left nothing behind. Directories themselves are not collected. A null or
+     * missing directory yields an empty list.
+     */
+    private static List<File> filesUnder(File dir) {
+        List<File> found = new ArrayList<>();
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return found;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                found.addAll(filesUnder(child));
+            } else {
+                found.add(child);
+            }
+        }
+        return found;
+    }
 }
